The TimeInRange condition cannot express a range that runs past midnight. A range such as 22:00 to 06:00 never matches, because the start and end are both placed on today's date and no moment is after 22:00 and before 06:00 of the same day. With inversion turned on, the same range matches all day. Night-time rules are an obvious use of this condition, so such a range should match from its start until midnight and from midnight until its end. The comparison should also work on whole seconds, so that the entire start second and the entire end second count as inside the range.

Today `matches` turns the range's start and end into `Date` values with `toDate`. That method takes today's date in the default time zone and sets hour, minute and second. It then compares `now.getTime()` against both values at millisecond precision, and both ends are inclusive. The comment above the comparison already says that an end earlier than the start yields false before inversion. So the gap is known, and the condition simply has no way to describe an overnight window.

The cause is that the comparison works on absolute instants anchored to one calendar day. A range whose end time of day comes before its start time of day would need its end placed on tomorrow's date, or its start on yesterday's. Which of the two is right depends on which side of midnight the current moment falls. That is awkward to express with `Date` arithmetic, and it gets worse around daylight-saving changes.

I can see two ways to fix it. One keeps `toDate` and shifts the start or end by a day with `Calendar.add` when end is before start, choosing the shift by comparing `now` with the end. The other drops the calendar anchor altogether. It reduces the current moment and both bounds to a second-of-day number and compares those. I prefer the second. A time of day is what the proto carries, and a wrap-around test on plain integers is simple to get right: if start is not after end, the moment must lie between them. Otherwise it must be at or after start, or at or before end.

The second approach also removes a quirk of `toDate`. That method keeps the milliseconds of the moment it runs. A start of 09:00:00, checked at 09:00:00.300, becomes something like 09:00:00.301, so most of the start second counts as outside the range. Comparing whole seconds makes both boundary seconds fully inclusive, which is what a user writing "09:00 to 17:00" expects. This is a small visible change, and I name it in the task. I leave `toDate` itself untouched, since it is public and may have other callers. The debug line still prints `rangeStartTime` and `rangeEndTime` from it, so the log text keeps its current form.

I add two public static `secondOfDay` overloads next to `toDate`, in the same style. One takes a `TimeOfADay` and computes hour times 3600, plus minutes times 60, plus seconds. The other takes a `Date`, reads HOUR_OF_DAY, MINUTE and SECOND from a `Calendar` in the default time zone, and so ignores milliseconds. I also add a small package-private `isWithinRange(second, startSecond, endSecond)` that holds the wrap-around rule. A test can then check that rule directly, without depending on the wall clock. `Calendar` and `Date` are already imported, so no import is needed. `matches` keeps its `boolean ret` and its inversion step. Only the test that sets `ret` changes. The comment above it is rewritten, because it would otherwise still claim millisecond precision and a forced false result.

Take the range 22:00 to 06:00 at 23:30. The old code places the start at today 22:00 and the end at today 06:00. The current time is past the start but not before the end, so the result is false, and true with inversion. The new code compares 84600 against start 79200 and end 21600. Since start is greater than end, it takes the overnight branch, and 84600 ≥ 79200, so the result is true. At 12:00 the second is 43200, which is neither ≥ 79200 nor ≤ 21600, so the result is false under both versions. A normal range of 09:00 to 17:00, checked at 09:00:00.300, is usually false today because of the carried-over milliseconds. Under the new code it is true, because 32400 ≥ 32400.

Edge cases need some care. When start equals end, the first branch applies and only that one second matches, while the old code matched at most one millisecond of it. Midnight counts as second 0. In an overnight range it satisfies ≤ end, so 00:00:00 is inside 22:00–06:00, as it should be. A range of 00:00:00 to 23:59:59 matches the whole day, and its inversion matches nothing. On a daylight-saving day, wall-clock time can skip or repeat an hour. Comparing wall-clock second-of-day values follows what the user sees on the clock, which suits this condition. The range 0 to 86399 holds only when the proto's hour, minute and second values are valid. I don't guard against bad values, which matches how `toDate` treats them today.

Tests for `isWithinRange` should cover a normal range at both exact boundaries and just outside them. They should cover an overnight range at the start, at the end, at midnight and at midday, and a range with start equal to end. A test for the `Date` overload of `secondOfDay` should check that a moment with nonzero milliseconds maps to the same second as the whole second. The `TimeOfADay` overload should map 22:00:00 to 79200.

The action half of the class, `execute` for `InputText`, is not involved. Its behaviour and its `getActionClass` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles the InputText action by passing its text to the network module's submitText, and
- * evaluates the TimeInRange condition by comparing the current time with the range's start and end
- * placed on today's date.
+ * evaluates the TimeInRange condition by comparing the current time of day with the range's start
+ * and end at one-second precision. A range whose end comes before its start runs past midnight.
  */
 package app.action;
 
@@ -55,12 +55,13 @@
         timeOfADay = condition.getRange().getEnd();
         Date rangeEndTime = toDate(timeOfADay);
         AndroidVersion.getLogger(conditionInstance).debug("rangeStartTime: " + rangeStartTime + ", " + "rangeEndTime: " + rangeEndTime);
-        // Both ends are inclusive at millisecond precision. When the end is earlier than the
-        // start, as for 22:00 to 06:00, no moment passes both checks and the result is false
-        // before inversion.
-        if (now.getTime() >= rangeStartTime.getTime() && now.getTime() <= rangeEndTime.getTime()) {
-            ret = true;
-        }
+        // Both ends are inclusive and compared as whole seconds of the day in the default time
+        // zone. When the end is earlier than the start, as for 22:00 to 06:00, the range runs
+        // past midnight: it matches from the start until midnight and from midnight to the end.
+        int nowSecond = secondOfDay(now);
+        int startSecond = secondOfDay(condition.getRange().getStart());
+        int endSecond = secondOfDay(condition.getRange().getEnd());
+        ret = isWithinRange(nowSecond, startSecond, endSecond);
         if (condition.getIsInvert()) {
             ret =!ret;
         }
@@ -83,4 +84,34 @@
 
         return time;
     }
+
+    /**
+     * Returns the second of the day that a time of day names: 22:00:00 gives 79200.
+     */
+    public static int secondOfDay(TimeOfADay $this$secondOfDay) {
+        return $this$secondOfDay.getHour() * 3600 + $this$secondOfDay.getMinutes() * 60 + $this$secondOfDay.getSeconds();
+    }
+
+    /**
+     * Returns the second of the day of a moment in the default time zone, ignoring its
+     * milliseconds: 14:30:12.345 gives 52212.
+     */
+    public static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Tells whether a second of the day lies in the inclusive range from startSecond to endSecond.
+     * When endSecond is smaller than startSecond the range wraps past midnight.
+     */
+    static boolean isWithinRange(int second, int startSecond, int endSecond) {
+        if (startSecond <= endSecond) {
+            return second >= startSecond && second <= endSecond;
+        }
+
+        return second >= startSecond || second <= endSecond;
+    }
 }
